A device row keeps its CID, ID and SubID as three separate strings, but elsewhere the row is identified by the three joined with underscores. The adapter, for example, checks designated records that way. Every caller has to build that string by hand, and nothing turns such a string back into a row's fields. The row should be able to give its combined device key and accept one. The splitting rules should be written down: what happens to extra underscores and to missing parts. That keeps the joined form defined in one place.

The class is a plain bean. The constructor copies sixteen arguments into fields, and every getter and setter just reads or writes one field. Three of those fields, CID, ID and SubID, together name a device. The adapter uses them that way: it builds tempData.getCID()+"_"+tempData.getID()+"_"+tempData.getSubID() and passes that to DesignatedRecord_isDesignated. The joined form is a real identifier in the program, yet the row neither produces it nor accepts it. Other code that needs it probably repeats the same concatenation, and going back from a stored key to a row means splitting by hand with ad hoc rules.

What I want is a matched pair of instance methods on the row, getDeviceKey and setDeviceKey, plus a static buildDeviceKey. The static method lets code that holds the three strings but no row object get the same form. The separator becomes a public constant, DEVICE_KEY_SEPARATOR, with the value "_". The getter and the static builder then share one definition of the join. I keep the getter's output identical to the adapter's expression, including how null fields come out. Plain string concatenation writes a null part as "null", and so does buildDeviceKey. Moving the adapter onto the new getter later therefore changes nothing it checks.

I considered simply adding a getter and leaving parsing to callers. But the hard part is the reverse direction, and that is where callers would disagree with each other. I also thought about changing the field comments or the constructor. The constructor's odd parameter order is already documented, and touching it would break the sixteen-argument calls MqttDevicesActivity makes. The constructor stays as it is, and the new methods sit beside getSubID and setSubID where those fields already live.

For splitting I use devicekey.split(DEVICE_KEY_SEPARATOR, 3). The underscore is not a regex metacharacter, so the pattern is literal. With a positive limit, split keeps trailing empty strings, and it puts everything after the second separator into the last element. So any extra underscores end up in SubID rather than being dropped. If the key has fewer than three parts, the missing ID or SubID becomes an empty string. That matches the blank strings the activity passes for placeholder rows. A CID or ID that itself contains an underscore cannot round-trip. I state that in the Javadoc instead of inventing an escape scheme that no stored key uses.

Two examples. A row with CID "A1", ID "07" and SubID "2" has no way today to hand back "A1_07_2"; with the new getter it returns exactly that. Calling setDeviceKey("A1_07_2_x") sets CID to "A1", ID to "07" and SubID to "2_x". Calling setDeviceKey("A1") sets CID to "A1" and both ID and SubID to "". A key of "A1__" gives "A1", "" and "", because the positive limit keeps the trailing empties. The empty string yields a single empty part, so all three fields become "".

A null key fails at the split call with a NullPointerException. That fits the file: its setters do no checking anywhere, and I don't want this one to act differently. CIDName is deliberately left out of the key, because the adapter's string doesn't include it either. Existing getters, setters and constructor calls are untouched. The only new surface is the constant and the three methods, so every current use compiles and behaves the same.

The header comment describes the class as a bean with unchecked accessors used by the adapter. That stays true, but it should now also mention that the row can give and take the underscore-joined key. I add a sentence there, and a short comment on the constant saying what it joins.

A test should pin down several things. getDeviceKey on "A1", "07", "2" gives "A1_07_2". buildDeviceKey with a null part writes "null". setDeviceKey splits "A1_07_2_x" into three parts with "2_x" last. A one-part key blanks ID and SubID. And getDeviceKey after setDeviceKey round-trips for parts that contain no underscore.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-list row as a mutable bean whose constructor copies its sixteen arguments into
  * fields and whose getters and setters do no checking. MqttDevicesAdapter reads it to pick a row
- * section and build click messages.
+ * section and build click messages. It can also give and take CID, ID and SubID as one
+ * underscore-joined device key, the form the adapter checks against designated records.
  */
 package tw.drasazo.reega;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean FrEnble;
 	private String ECard;
+	
+	/**
+	 * Joins CID, ID and SubID in a device key.
+	 */
+	public static final String DEVICE_KEY_SEPARATOR = "_";
 	
 	/**
 	 * The parameter order differs from the field order: CID, ID and SUBID come before CIDNAME, so
@@ -156,6 +162,26 @@
 		this.SubID = subid;
 	}
 	
+	/**
+	 * Returns CID, ID and SubID joined by DEVICE_KEY_SEPARATOR, the same string as
+	 * CID + "_" + ID + "_" + SubID.
+	 */
+	public String getDeviceKey() {
+		return buildDeviceKey(CID, ID, SubID);
+	}
+
+	/**
+	 * Sets CID, ID and SubID from a non-null device key. The key is split on DEVICE_KEY_SEPARATOR
+	 * into at most three parts, so further separators stay in SubID; parts the key lacks become
+	 * empty strings. A CID or ID that itself holds the separator does not round-trip.
+	 */
+	public void setDeviceKey(String devicekey) {
+		String[] parts = devicekey.split(DEVICE_KEY_SEPARATOR, 3);
+		this.CID = parts[0];
+		this.ID = (parts.length > 1) ? parts[1] : "";
+		this.SubID = (parts.length > 2) ? parts[2] : "";
+	}
+	
 	public int getGwType() {
 		return GwType;
 	}
@@ -204,4 +230,12 @@
 		this.ECard = ecard;
 	}
 	
+	/**
+	 * Joins the three parts of a device key with DEVICE_KEY_SEPARATOR. A null part is written as
+	 * "null", as string concatenation does.
+	 */
+	public static String buildDeviceKey(String cid, String id, String subid) {
+		return cid + DEVICE_KEY_SEPARATOR + id + DEVICE_KEY_SEPARATOR + subid;
+	}
+	
 }
